The start-up tests only check cached-picture taps with the Portuguese locale. The `picture` helper builds a distinct English jump URL, but nothing checks that an English start opens it. A mix-up between the two languages would therefore go unnoticed.

The pt test also assigns the app-wide locale and never puts it back. Later tests then run under whatever language an earlier test left behind.

Wanted:
- Coverage showing that, in English, the web-view and outside-URL jumps carry the English URL.
- Each test leaves the app's language as it found it.

The file drives WelcomeActivity under Robolectric. For later starts, `startWithCachedPicture` seeds consent, the guide flag and one cached picture. It then creates the activity, skips, and taps `img1`. The `picture` helper sets `jumpUrlEn` to the given URL and `jumpUrlPt` to that URL plus `?language=pt`, so the two languages can be told apart.

The only test that taps pictures sets `GuideApplication.locale = "pt"` at its start. Every expected URL there ends in `?language=pt`. That pins down the Portuguese branch of the tap handling, and nothing else.

Nothing checks that an English start routes to `jumpUrlEn`. If the app always picked `jumpUrlPt`, or swapped the two, the English case would be wrong and the suite would still pass.

The helper's own javadoc describes the English URL as the base and the Portuguese one as derived. The English half is simply never asserted.

The second weakness is the static assignment itself. `GuideApplication.locale` is written with a string literal and never restored. Whatever value it had before the pt test is lost for anything that runs after it in the same class loader. JUnit gives no ordering guarantee, so the first-run test could run with "pt" or with the app's default depending on order. Its assertions probably do not depend on language, but a new English test certainly would.

To avoid this, I save the locale in the existing `@Before` method, right after the local server starts. An `@After` method puts it back. This needs `org.junit.After` imported.

I prefer save-and-restore over forcing a fixed value in `@Before`. Forcing a value would change the language the first-run test sees today. Restoring keeps every existing test's starting state exactly as it is and only removes the leak. The field is typed String because the only assignment in the file is a string literal.

The new test sets the locale to "en". I expect the app treats that as English and reads `jumpUrlEn`, but this is an inference from the field names and still has to be confirmed when the test first runs. It reuses `startWithCachedPicture` for two pictures.

For a type 2 picture with URL "https://bus-info.example/card":
- Under the pt branch the web view gets "https://bus-info.example/card?language=pt".
- Under en it should get "https://bus-info.example/card" unchanged.
- As in the pt test, the first pop is the WebViewActivity intent and the second is MainBlindActivity, since the page is started over the main screen.

For type 3 with "https://survey.example/q":
- The first pop is the main-screen intent.
- Its `pendingExternalUrl` extra should be "https://survey.example/q", with no `?language=pt`.
- I also assert its component is MainBlindActivity, matching the pt test's comment that this pop is the main-screen intent rather than a browser intent.

Types 0 and 1 are left out of the English test. Type 0 does nothing on a tap. Type 1 takes `guideLat` and `guideName` from `lat` and `lnglatName`, which the helper sets the same regardless of language, so repeating them would add no locale coverage.

A few edge cases:
- Each `startWithCachedPicture` call overwrites the cached picture list and sets the same MMKV and preference flags. The two starts in the new test are therefore independent, just as they are in the pt test.
Each start's intents are popped before the next start, so no intent from the web-picture start leaks into the outside-picture assertions.
- The saved locale may be null if the application never set it. Restoring null is then correct, since it returns to exactly that state.

Comments that become incomplete need mending:
- The class header lists the shared state (LocalServer, the preferences file, MMKV flags). It should also name the locale and say that it is restored.
- The header's description of later starts should say the tap opens the URL in the app's language, in English or Portuguese.
- The pt test's opening comment should say the locale is put back afterwards and that English is covered separately.

What the new test pins down: in English, the web view's `web_url` and the main screen's `pendingExternalUrl` equal the English URL exactly. Because `picture` derives the Portuguese URL from the same string, any accidental use of `jumpUrlPt` shows up as a trailing `?language=pt` and fails the equality check. The restore in `@After` means this test and the pt test can run in either order without affecting each other or the first-run and consent tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WelcomeActivity's start-up. They cover a first run through consent, server
  * pictures, app config and the six-page guide into MainBlindActivity; a declined consent; and
- * later starts where a tap on a cached picture is routed by its jump type. The tests share
- * LocalServer, WelcomeActivity's preferences file and MMKV flags, so each test sets the state it
- * needs before building the activity.
+ * later starts where a tap on a cached picture is routed by its jump type to the URL in the app's
+ * language, English or Portuguese. The tests share LocalServer, WelcomeActivity's preferences
+ * file and MMKV flags, so each test sets the state it needs before building the activity. They
+ * also share GuideApplication.locale, which is put back after each test.
  */
 package com.nordatec.dsat;
 
@@ -31,6 +32,7 @@
 import com.nordatec.dsat.util.WelcomeInfoSPUtil;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +48,21 @@
 /** The app's start: privacy consent, splash pictures from the server, then the first-run guide. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The app's language as it was before the test, put back afterwards. */
+    private String savedLocale;
+
     @Before
     public void server() {
         // Runs before every test; the counts and values asserted below are whatever this local
         // server answers.
         server.LocalServer.start();
+        savedLocale = GuideApplication.locale;
+    }
+
+    /** Puts back the language that a test set, so later tests start from the app's own. */
+    @After
+    public void restoreLocale() {
+        GuideApplication.locale = savedLocale;
     }
 
     /** Idles the main looper (Volley answers arrive there) until the activity starts another one. */
@@ -170,7 +182,8 @@
     @Test
     public void laterStartsShowCachedPicturesAndATapOpensItsTarget() throws Exception {
         // The pt locale makes the tap use jumpUrlPt, so every expected URL below is the picture's
-        // URL followed by ?language=pt.
+        // URL followed by ?language=pt. The locale is put back after the test; the English URLs
+        // are checked in laterStartsInEnglishOpenTheEnglishUrl.
         GuideApplication.locale = "pt";
         // No consent dialog; the cached picture shows, then the main screen (guide already seen).
         WelcomeActivity plain = startWithCachedPicture(picture("0", null, null));
@@ -208,4 +221,24 @@
         assertNull(shadowOf(noPlace).getNextStartedActivity());
         assertFalse(nextStarted(noPlace).hasExtra("guideLat"));
     }
+
+    @Test
+    public void laterStartsInEnglishOpenTheEnglishUrl() throws Exception {
+        // The en locale makes the tap use jumpUrlEn, so every expected URL below is the picture's
+        // URL as given, without the ?language=pt that jumpUrlPt carries.
+        GuideApplication.locale = "en";
+
+        // Type 2: the English page in the app's web view, over the main screen.
+        WelcomeActivity web = startWithCachedPicture(picture("2", "https://bus-info.example/card", null));
+        Intent page = shadowOf(web).getNextStartedActivity(); // the last started, over the main screen
+        assertEquals(MainBlindActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://bus-info.example/card", page.getStringExtra("web_url"));
+
+        // Type 3: the English outside URL is handed to the main screen.
+        WelcomeActivity outside = startWithCachedPicture(picture("3", "https://survey.example/q", null));
+        Intent toMain = shadowOf(outside).getNextStartedActivity();
+        assertEquals(MainBlindActivity.class.getName(), toMain.getComponent().getClassName());
+        assertEquals("https://survey.example/q", toMain.getStringExtra("pendingExternalUrl"));
+    }
 }
